The colour dialog lays out the preset colours as circles, but nothing shows which colour is currently in use. Callers already pass the current colour through setSelectedColor, or the initial colour in the activity overload, yet the grid ignores it. The user has to remember their own choice before picking a new one. When the current colour is one of the presets, its circle should be visibly marked and reported as selected for accessibility. Marking should happen only when a caller has actually supplied a colour, and only once even if the list repeats a colour.

Today the dialog keeps `selectedColor` only so it can hand it to `ColorPickerDialog.open` when a premium user opens the custom picker. The field's own comment says it outright: no circle in the grid is marked with it. `buildColorGrid` creates one `CirculoView` per entry, gives it fixed layout params of `itemSizeDp` square, a 1dp padding and the parsed colour, and attaches the click listener. The selected colour never comes up, so every circle looks the same whatever the caller passed in.

This is a real gap, because every caller already supplies the information. The discipline editor passes `colorView.getCorDesenho()`, the colour settings screen passes `selectedCircle.getCorDesenho()`, and the activity overload is used with `Color.BLACK` by the widget screens and with the event type's current colour by the alarm settings. Each of them says "this is what is chosen now", and the dialog drops it. So the feature needs no new call from anyone. The grid only has to use data it already holds.

The marking works like this. When a circle's parsed colour equals `selectedColor`, I shrink the drawn circle inside its slot by raising its padding, and I set an oval `GradientDrawable` as the view's background. The drawable has a transparent fill and a stroke in the same colour. The result is a ring around the circle with a clear gap between them. I use the circle's own colour for the ring instead of a fixed black or white, because the ring then reads on any dialog theme and never clashes with the colour it frames. The only new import is `android.graphics.drawable.GradientDrawable`, from the platform's `android.graphics.drawable` package, a different package from the `android.graphics` that holds the `Color` the file already uses.

The inset relies on `CirculoView` drawing inside its padding. That is probably so, since the grid already pads every circle by 1dp and would have no reason to otherwise. I keep the existing 1dp padding call where it is and let the marking step override it for the one matching circle. Unmarked circles stay exactly as they are now. I also call `setSelected(true)` on the marked view. That is a plain `View` method, so accessibility services and any state-list styling can see which circle is current without knowing about the ring.

There is one trap. `selectedColor` is an int that defaults to 0, and 0 is `Color.TRANSPARENT`. If a caller never calls `setSelectedColor`, a preset that parses to 0, such as "#00000000", would be ringed although nobody chose it. So I add a `hasSelectedColor` flag that `setSelectedColor` sets. The comparison helper `isSelectedColor` requires the flag before it compares. The value passed to the custom picker stays `selectedColor` as before, including 0 when it was never set. The flag only gates the marking.

The comparison is exact, alpha included. `Color.parseColor` on a six-digit string yields an opaque colour, and the callers' colours come from `getCorDesenho` or constants like `Color.BLACK`, which are probably opaque too. For example, if the preset list holds "#000000", it parses to 0xFF000000, and a widget caller passing `Color.BLACK` (also 0xFF000000) gets that circle ringed and selected. Today the same call shows an unmarked grid. A caller passing a half-transparent black such as 0x80000000 gets no ring under either version, since no opaque preset equals it. I prefer that to a match that ignores alpha. Marking a circle whose colour is not the one actually stored would mislead the user.

I considered a caller-facing switch to turn marking on or off. No existing caller would want it off, and a tiny extra setter would only add one more field that has to be set before showing. Tying the marking to whether a selected colour was supplied already gives that choice: not calling `setSelectedColor` means no mark.

If the list happens to repeat a colour, two identical circles would otherwise both carry the ring, and the user could not tell which one "is" the selection. I keep a local `selectionMarked` flag across both loops in `buildColorGrid` and mark only the first match in reading order. Each dialog instance builds its grid once per view creation, so a local flag is enough, and no state is left over between builds.

While touching the inner loop I read the colour string through `position` rather than recomputing `(i * this.columns) + j`. The condition has just assigned that same value, so the lookup is identical. I also parse the colour once into a local, so that `setCorDesenho` and the comparison use the same int. The rule that every entry must be a valid colour string still holds, and its comment stays true.

The ring sizes live in two new fields beside `itemSizeDp`: `selectionRingDp` at 2dp and `selectionGapDp` at 3dp. Together they make an inset of 5dp on each side of a 50dp slot, which leaves a 40dp circle. It is still clearly the same colour, and the halo is visible. Both go through `UiUtils.dpToPx`, which the file already calls with a float argument. Layout params are not touched, so the marked circle keeps its 50dp slot, and row widths and the minimum width set on each row do not change.

Several comments need to follow. The class header should say that the circle matching the selected colour is ringed. The `selectedColor` doc must no longer claim that nothing is marked. The activity overload's doc should note that `initialColor` is marked when it is a preset. The click path, the dismiss order, `onPause`, the custom-colour button and the show-with-tag logic stay exactly as they are.

When the selected colour is not among the presets, for instance a custom colour chosen earlier through the premium picker, nothing is marked. That is correct, since no circle represents it. Showing it some other way would need knowledge of the custom-colour button's view type, which this class does not have.

A test should build the dialog with a known list and check a few things. Setting a colour equal to one entry leaves exactly one child circle with `isSelected()` true, with a ring background and the larger padding. A colour outside the list leaves none selected. Never calling `setSelectedColor` leaves none selected, even when the list contains "#00000000". A list that repeats the selected colour marks only the first occurrence. Clicking the marked circle should still report that view to the listener and dismiss, as any other circle does.

@@ -2,7 +2,9 @@
  * Shows a dialog that lays out a list of colour strings as rows of tappable circles. A tapped
  * circle view goes to a listener that the caller supplies, and the dialog then dismisses itself.
  * Callers must call configure, and usually setSelectedColor, before showing it, because
- * onCreateView builds the grid from those fields. A separate button opens a full custom colour
+ * onCreateView builds the grid from those fields. When the selected colour is one of the presets,
+ * its circle is drawn smaller inside a ring of the same colour and flagged as selected, so the
+ * user can see the current choice. A separate button opens a full custom colour
  * picker for premium users and gives it the same listener. The dialog removes any earlier copy
  * under its tag before showing and closes itself when paused.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Shows the preset grid for callers that want the colour itself.
+     * Shows the preset grid for callers that want the colour itself. initialColor is marked in the
+     * grid when it matches one of the presets exactly.
      */
     public void show(FragmentActivity activity, int initialColor, final Callback<Integer> callback)
     {
@@ -65,14 +69,28 @@
     }
 
     private final int itemSizeDp = 50;    // tamanho dos itens em dp
+    /**
+     * Width of the ring drawn around the circle that matches the selected colour.
+     */
+    private final float selectionRingDp = 2.0F;
+    /**
+     * Transparent gap between that ring and the circle it surrounds.
+     */
+    private final float selectionGapDp = 3.0F;
     private Context context;
     private String[] colors;
     private int columns;
     /**
-     * Starting colour handed to the custom picker; no circle in the grid is marked with it.
+     * Starting colour handed to the custom picker; the first grid circle drawn in exactly this
+     * colour is marked with a ring.
      */
     private int selectedColor;
     /**
+     * Whether setSelectedColor was called. Without it no circle is marked, so the default 0 is
+     * never mistaken for a chosen colour.
+     */
+    private boolean hasSelectedColor;
+    /**
      * Receives the tapped CirculoView, both from grid circles and from the custom picker.
      */
     private View.OnClickListener colorListener;
@@ -80,6 +98,7 @@
     public void setSelectedColor(int selectedColor)
     {
         this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
     }
 
     /**
@@ -102,6 +121,35 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * True when a grid colour should carry the selection ring. Only an exact match counts, alpha
+     * included, since the grid strings parse to opaque colours.
+     */
+    private boolean isSelectedColor(int color)
+    {
+        return this.hasSelectedColor && color == this.selectedColor;
+    }
+
+    /**
+     * Shrinks the circle inside its slot and draws a ring of the same colour around it, leaving a
+     * transparent gap so the ring reads on any dialog background. The view is also flagged as
+     * selected for accessibility services.
+     */
+    private void markAsSelected(CirculoView colorView, int color)
+    {
+        int ringWidth = UiUtils.dpToPx(selectionRingDp);
+        int inset = ringWidth + UiUtils.dpToPx(selectionGapDp);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, color);
+
+        colorView.setBackground(ring);
+        colorView.setPadding(inset, inset, inset, inset);
+        colorView.setSelected(true);
+    }
+
     private void buildColorGrid(View rootView)
     {
         // A zero column count means configure was not called; returning here also avoids dividing
@@ -115,6 +163,10 @@
         // Rows round up so a partial last row still appears: 12 colours in 5 columns give
         // ceil(2.4) = 3 rows, and the last row holds 2 circles.
         int rowTotal = (int) Math.ceil((float) colorsTotal / (float) this.columns);
+
+        // Only the first circle in the selected colour is marked, in case the list repeats a
+        // colour.
+        boolean selectionMarked = false;
 
         for (int i = 0; i < rowTotal; i++)
         {
@@ -140,7 +192,14 @@
 
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so every entry must be a valid colour string.
-                    colorView.setCorDesenho(Color.parseColor(this.colors[(i * this.columns) + j]));
+                    int color = Color.parseColor(this.colors[position]);
+                    colorView.setCorDesenho(color);
+
+                    if (!selectionMarked && isSelectedColor(color))
+                    {
+                        markAsSelected(colorView, color);
+                        selectionMarked = true;
+                    }
 
                     colorView.setOnClickListener(new ClickListener()
                     {
